When vouchers are built for book type '02', the exchange rate to CNY is looked up again for every fee row, fee item row, sub-fee row and sub-fee item row, even though a run normally meets only a few currencies on one voucher date. The cost grows with the row count and lengthens the open transaction. Both the monthly run and the quarterly estimate run should look up a rate only once per currency and voucher date, across all centers. Converted amounts, rounding and failures must stay as they are; rows sharing a currency and date within one run will always share one rate.

The slow part is the conversion to CNY when existing rows are written back after a voucher has been created. There are four loops for this in the monthly method and four matching ones in createBVoucherInfo: fee rows, fee item rows, sub-fee rows and sub-fee item rows. Each pass calls PubTools.getExchangeRate with the pool, the row's currency, "CNY" and the voucher date as text. The call takes dbpool, so it is probably a database query each time, although its body still has to be checked for any caching of its own.

Of those four arguments, only the currency really varies within a loop. The pool and the target currency are fixed, and the date comes from accMainVoucherDto, which is one object for all the rows of a voucher. So the present code asks the same question over and over. A thousand USD rows lead to a thousand calls with identical arguments, and each answer is used for one multiplication and one row's ExchangeRate and then thrown away. The row updates are needed; the repeated lookups are not.

What I want is to remember each answer for the length of one run. I put the lookup behind a small private method, getCnyExchangeRate, which takes the pool, a map, the currency and the voucher date text. It returns the remembered rate if there is one, and otherwise calls PubTools.getExchangeRate exactly as the loops do today and stores the result. All eight loops go through it, so the rule about when a lookup happens lives in one spot.

The map is a local variable of each voucher method, created before any center is processed. That lifetime matters. A map created per center would still repeat the lookup for every center, and a map per loop would repeat it four times per voucher. In the other direction, a static or instance field would let a rate outlive the run, and a rate corrected later would then be ignored by the next run on the same object. One map per call sits between these: it covers all the work that shares a rate and vanishes when the method returns. It also means that no two threads share it.

I considered keying the map on the currency alone, because the voucher date looks constant for a whole run. But the date is read back from accMainVoucherDto after the voucher has been built, and the voucher creation code receives that object, so I would be relying on it never adjusting the date. Putting the date text into the key next to the currency costs one string concatenation per row and removes the assumption. If the date did differ between centers, the new code would look up a separate rate for each date, as the old code effectively does.

Another route would be to do the conversion in a bulk UPDATE, setting the rate and the CNY amount by currency in SQL. That would also cut the row-by-row writes, but it would move the rounding from Str.round into the database, where half cases may not agree with it. These are accounting figures, so I do not want a speed change to risk a cent of difference. Keeping the loops and the action updates and taking out only the repeated lookup leaves every arithmetic step where it is.

Take a monthly voucher with two fee rows in USD with plan fees 100.00 and 250.50, and one in CNY with plan fee 80.00, and suppose the USD rate is 7.1 and the CNY rate is 1. Today the fee loop makes three lookups and sets PlanFeeCNY to 710.00, 1778.55 and 80.00. With the map it makes two, one for USD and one for CNY, and sets the same three amounts, because the same double goes into the same Str.round expression. If the item and sub-fee loops then meet only those two currencies, they make no further lookups at all.

On a larger scale, suppose a run covers 10 centers and each center has 50 rows in each of the four tables, all in USD or CNY and all on one voucher date. The present lines perform 10 times 200, or 2000 lookups. The new ones perform 2. The number then depends on distinct pairs of currency and date and no longer on rows, which is the property I am after.

Odd inputs keep their present handling. A row with a null currency still reaches PubTools.getExchangeRate with null the first time; the key merely contains the word null in that place. If the lookup throws, nothing is stored and the exception leaves the loop as it does now. A rate of zero is stored as a Double and found again, because the check is for a missing entry and not for a particular value.

One behaviour does change in principle. If someone alters a rate while a run is under way, the present code might apply the old rate to the early rows and the new one to the later rows, depending on what the transaction can read. With the map, all rows of one currency and date in a run get the rate that was found first. For a single voucher that is the more sensible result, since a fee row and its items should be converted alike, but it deserves to be said openly.

Little else has to move. Map and HashMap are already used in this class for voucherMap, so I expect no new import. I follow the raw collection style of the surrounding code, with a cast to Double and an explicit doubleValue, rather than bringing in generics here. The new method is private and no public signature changes, so BLPrpJreinsFeeFacade and AccReinsVoucherCreate, which both create this facade with its no-argument constructor, carry on as before.

A test should pin down two things. The first is the amounts: rows in at least two currencies across all four tables must come out with the same ExchangeRate and PlanFeeCNY as a direct lookup gives, including an amount that needs rounding. The second is the count: with a lookup that can be counted, a run over two centers in the same currencies should ask once per currency, and a second run on the same facade object should ask again. That last check guards the lifetime of the map, which is the easiest thing to break later.

@@ -57,6 +57,30 @@
 		// Each single quote is doubled so the value stays inside one quoted SQL literal; for
 		// example a'b becomes a''b. A null value is returned as null.
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * 取得币种对人民币的汇率，同一凭证日期的同一币种只查询一次
+	 *
+	 * @param dbpool 连接池
+	 * @param iRateMap 本次生成过程中已查询到的汇率
+	 * @param iCurrency 原币种
+	 * @param iVoucherDate 凭证日期
+	 * @return 汇率
+	 * @throws Exception
+	 */
+	private static double getCnyExchangeRate(DbPool dbpool, Map iRateMap,
+			String iCurrency, String iVoucherDate) throws Exception {
+		// The date is part of the key, so vouchers with different dates never share a rate. A
+		// lookup that throws stores nothing.
+		String strKey = iVoucherDate + "|" + iCurrency;
+		Double objRate = (Double) iRateMap.get(strKey);
+		if (objRate == null) {
+			double dblRate = PubTools.getExchangeRate(dbpool, iCurrency, "CNY", iVoucherDate);
+			objRate = new Double(dblRate);
+			iRateMap.put(strKey, objRate);
+		}
+		return objRate.doubleValue();
 	}
 
 	/**
@@ -104,6 +128,9 @@
 		//业务日期
 		PubTools pubTools = new PubTools();
 		String strYearMonth = pubTools.getPreYearMonth(arrDate[1], "1", 0);
+		// Exchange rates already looked up in this run. All centers share the map, and it is
+		// dropped when the method returns, so a later run reads the rates again.
+		Map rateMap = new HashMap();
 
 		try{
 			// The catch block below rolls this transaction back and rethrows the exception. The
@@ -222,8 +249,8 @@
 					while (it.hasNext()){
 						PrpJreinsFeeDto prpJreinsFeeDto = (PrpJreinsFeeDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsFeeDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsFeeDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsFeeDto.getPlanFee(),2);
 
@@ -248,8 +275,8 @@
 						// voucher fields are left as they are.
 						PrpJreinsFeeItemDto prpJreinsFeeItemDto = (PrpJreinsFeeItemDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsFeeItemDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsFeeItemDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsFeeItemDto.getItemValue(),2);
 
@@ -267,8 +294,8 @@
 					while (it.hasNext()){
 						PrpJreinsSubFeeDto prpJreinsSubFeeDto = (PrpJreinsSubFeeDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsSubFeeDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsSubFeeDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsSubFeeDto.getPlanFee(),2);
 
@@ -289,8 +316,8 @@
 					while (it.hasNext()){
 						PrpJreinsSubFeeItemDto prpJreinsSubFeeItemDto = (PrpJreinsSubFeeItemDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsSubFeeItemDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsSubFeeItemDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsSubFeeItemDto.getItemValue(),2);
 
@@ -576,6 +603,9 @@
 		String strDate = formatter.format(new Date());
 		ArrayList arrCenterCode = new ArrayList();
 		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+		// Exchange rates already looked up in this run, shared by all centers as in the monthly
+		// method.
+		Map rateMap = new HashMap();
 		// Covers every valid center company. The incoming iCenterCode is overwritten on each pass.
 		blPrpDcompany.query(" CenterFlag='1' And validstatus = '1' ", 0);
 		for (int i = 0; i < blPrpDcompany.getSize(); i++)
@@ -694,8 +724,8 @@
 					while (it.hasNext()){
 						PrpJreinsFeeDto prpJreinsFeeDto = (PrpJreinsFeeDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsFeeDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsFeeDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsFeeDto.getPlanFee(),2);
 
@@ -715,8 +745,8 @@
 					while (it.hasNext()){
 						PrpJreinsFeeItemDto prpJreinsFeeItemDto = (PrpJreinsFeeItemDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsFeeItemDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsFeeItemDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsFeeItemDto.getItemValue(),2);
 
@@ -734,8 +764,8 @@
 					while (it.hasNext()){
 						PrpJreinsSubFeeDto prpJreinsSubFeeDto = (PrpJreinsSubFeeDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsSubFeeDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsSubFeeDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsSubFeeDto.getPlanFee(),2);
 
@@ -756,8 +786,8 @@
 					while (it.hasNext()){
 						PrpJreinsSubFeeItemDto prpJreinsSubFeeItemDto = (PrpJreinsSubFeeItemDto)it.next();
 						//汇率
-						double dblExchangeRate = PubTools.getExchangeRate(dbpool,
-								prpJreinsSubFeeItemDto.getCurrency1(), "CNY", accMainVoucherDto.getVoucherDate()+"");
+						double dblExchangeRate = getCnyExchangeRate(dbpool, rateMap,
+								prpJreinsSubFeeItemDto.getCurrency1(), accMainVoucherDto.getVoucherDate()+"");
 						//金额
 						double dbplanFeeCNY = Str.round(dblExchangeRate * prpJreinsSubFeeItemDto.getItemValue(),2);
 
